The transfer ratio list only lets a selection change by a tap, and the owning dialog has to scan the item list itself to learn which ratio is chosen. There is no way to preselect or reset a choice from code. Every tap also rebinds the whole list, even when only two rows change, or none when the chosen row is tapped again. The adapter should answer which item is selected and accept a programmatic selection or reset that follows the same single-choice and disabled rules as a tap. Both a tap and a programmatic change should redraw only the rows whose state changed.

Today the selection lives only in the `select` flags of the `Item` objects in `datas`. The click listener built in `onBindViewHolder` handles a tap on an enabled row by setting every item's `select` to false, setting it on the tapped item, calling `notifyDataSetChanged()`, and then calling `listener.onSelect(item)` if a listener is set. A disabled row shows a toast and returns. That is the only path that changes the selection, and nothing on the adapter reports the selection.

The dialog that owns this adapter probably finds the chosen ratio by walking its own `data` list and checking each item's flags. It also creates items with the flag already set, as in `new Adapter.Item(unlock, true, ratio1)`. So the dialog already depends on the selection, but it has to read it through the adapter's package-private fields. If it ever wanted to preselect a different row after a refresh, it would have to repeat the clearing loop and the notify call itself. It would also have to remember on its own that disabled rows must never be selected.

The refresh is heavier than it needs to be. `notifyDataSetChanged()` rebinds every row and drops item animations, but a selection change affects at most two rows: the one that loses the flag and the one that gains it. Tapping the row that is already selected changes no flag, yet the whole list is still rebound. The trailing `if (!item.disabled)` around the listener call also does nothing, because the disabled case has already returned at that point.

My plan is to keep the flags as the only record of the selection and not add a cached selected index. The owner mutates `datas` directly: it adds items and sets the flags in its refresh. A cached index would drift from the list the moment the owner touched it without going through the adapter. Scanning the flags on every query costs a loop over a handful of ratio options, which is nothing. It also means whatever the owner writes into the items is exactly what the adapter reports.

On top of that I add public queries and setters. `getSelectedPosition()` returns the index of the first item with `select` set, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that item, or null. `setSelectedPosition(int)` refuses a position outside `0..datas.size()-1`, and it refuses a disabled item, in both cases returning false and changing nothing. Otherwise it selects that row and returns true. `clearSelection()` removes the flag from every row. The setters deliberately do not call the listener. `onSelect` has always meant "the user tapped a row", and firing it from code the owner wrote itself would invite feedback loops if the owner's listener ever selected something in turn. I note this in the listener's comment.

The tap path and the two setters share one private helper, `applySelection(int)`. It walks the list, computes whether each row should be selected, and only when the flag actually differs writes it and calls `notifyItemChanged(i)` for that row. Passing `NO_POSITION` makes every row's target false, which is how `clearSelection` works. With that helper, "at most one selected" is enforced in one place, and the minimal-rebind behaviour comes for free. A re-tap of the selected row changes no flag and triggers no rebind.

For the tap I considered `holder.getAdapterPosition()` to find the row. That position reads `NO_POSITION` while a full data-set change is pending layout, so a tap right after the owner's own `notifyDataSetChanged()` would be swallowed. Instead I look the captured `item` up with `datas.indexOf(item)`. `Item` does not override `equals`, so this is an identity search. Because every bind installs a fresh listener capturing the item for that binding, the lookup finds the row the user actually sees. If the owner has removed that item from the list without notifying, `indexOf` gives -1 and the tap is ignored rather than touching a stale index.

The disabled branch keeps its exact behaviour: same check on the captured item, same toast text built from `getAdapterShowRatio`-style `AnswerAmountUtils.getAnswerShowRatio(currentRatio)`, same early return. I do not touch the meaning of `currentRatio` or the case where it was never set and the toast quotes the display value for 0. That is outside this task.

Here is one example under the present lines. Take three enabled items at positions 0, 1 and 2, with position 0 selected. A tap on position 2 clears all three flags, sets position 2, rebinds all three rows and calls `onSelect` with item 2. Under the new lines, the same tap flips position 0 from true to false and calls `notifyItemChanged(0)`. It flips position 2 from false to true and calls `notifyItemChanged(2)`. Position 1 is left alone, and `onSelect` is called with item 2. A second tap on position 2 currently rebinds all three rows and calls `onSelect` again. Afterwards it rebinds nothing and still calls `onSelect`, so a listener that reacts to every tap keeps seeing it.

A second example concerns the setter. Suppose position 1 is disabled. `setSelectedPosition(1)` returns false and leaves position 0 selected. `setSelectedPosition(5)` on a three-item list also returns false. `setSelectedPosition(2)` returns true, moves the flag exactly as the tap did and calls no listener. `clearSelection()` then flips position 2 back to false and rebinds only that row. After that, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null.

There is one oddity to keep honest. The owner can build an item that is both disabled and selected, since the constructor takes both flags freely. `getSelectedItem()` reports such an item, because the flags are the source of truth. A later tap or `setSelectedPosition` on an enabled row clears it, just as the old clearing loop did. I mention this on `Item` so nobody assumes a selected item is always enabled. The row's look does not change for it: the background branch still lets disabled win, and the text colour still follows `select` alone.

Callers that exist today keep working. The constructor, `setListener`, `setCurrentRatio`, `getCurrentRatio` and the package-private `Item` fields keep their names and types. Code that reads `item.ratio` or scans the list for the flag still gets the same answer, because the flags are still written the same way. The visible differences are narrower rebinds and the new methods. The file header currently says the whole list is rebound, and both it and the listener comment describe only the tap path, so I rewrite both to match.

A test should pin down several things. There is single choice after a tap, a setter call and a clear. `setSelectedPosition` must return false and leave flags untouched for a disabled item, a negative index and an index equal to the size. The listener must fire for taps, including a re-tap, but not for the setters. A disabled tap must neither change flags nor call the listener. With a registered `AdapterDataObserver`, moving the selection should produce item-range change notifications for exactly the old and new positions, and a re-tap should produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer ratio options as a single-choice list. Each Item carries disabled and select
  * flags that pick the row's background and text colour. Tapping an enabled row clears select on
- * every item, marks the tapped one, rebinds the list and reports the choice through
- * Listener.onSelect. Tapping a disabled row only shows a toast quoting currentRatio, which the
- * owner sets with setCurrentRatio; otherwise it reads 0.
+ * every other item, marks the tapped one, rebinds only the rows whose flag changed and reports the
+ * choice through Listener.onSelect. The owner can read the selection with getSelectedPosition or
+ * getSelectedItem and change it with setSelectedPosition or clearSelection; these update the rows
+ * the same way but do not call the listener. Tapping a disabled row only shows a toast quoting
+ * currentRatio, which the owner sets with setCurrentRatio; otherwise it reads 0.
  */
 package com.dravator.app.ui.dialog.transfer;
 
@@ -28,6 +30,8 @@
 public class Adapter extends RecyclerView.Adapter {
     /**
      * disabled outranks select for the background, but the text colour follows select alone.
+     * An item built as both disabled and selected still counts as the selection until another
+     * row is selected.
      */
     public static class Item {
         boolean disabled;
@@ -49,7 +53,9 @@
      */
     private int currentRatio;
     /**
-     * Optional. When it is null, taps still change the selection but nobody is told.
+     * Optional. When it is null, taps still change the selection but nobody is told. It hears
+     * only about taps; selection changed through setSelectedPosition or clearSelection is not
+     * reported.
      */
     private Listener listener;
 
@@ -67,6 +73,51 @@
 
     public int getCurrentRatio() {
         return currentRatio;
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, so the answer
+     * follows changes the owner makes to the list directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears every other item, as a tap would, but without
+     * calling the listener. Returns false and changes nothing when position is out of range or
+     * the item there is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (datas.get(position).disabled) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every item and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public Adapter(Context context, List<Item> datas) {
@@ -111,24 +162,25 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the bound item up by identity; a tap on an item the owner has already
+                // taken out of the list is ignored.
+                int clickedPosition = datas.indexOf(item);
+                if (clickedPosition < 0) {
+                    return;
+                }
                 if (item.disabled) {
                     // A disabled row keeps its state, and the toast suggests the percentage
                     // derived from currentRatio instead.
                     APPToast.show("选择" + AnswerAmountUtils.getAnswerShowRatio(currentRatio) + "%提现比例更实惠哦～");
                     return;
                 }
-                // Clearing every item first keeps at most one selected. The whole list is rebound
-                // because the previously selected row must redraw too.
-                for (Item item1 : datas) {
-                    item1.select = false;
-                }
-                item.select = true;
-                notifyDataSetChanged();
+                // At most one item stays selected. Only rows whose flag changes are rebound, which
+                // still includes the previously selected row; a re-tap rebinds nothing but is
+                // still reported.
+                applySelection(clickedPosition);
 
                 if (listener != null) {
-                    if (!item.disabled) {
-                        listener.onSelect(item);
-                    }
+                    listener.onSelect(item);
                 }
             }
         };
@@ -140,6 +192,22 @@
         holder1._TextViewUnLockRule.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets select on the item at position and clears it on every other item, or clears all of
+     * them when position is RecyclerView.NO_POSITION. Only rows whose flag actually changes are
+     * rebound, so the old and the new selected rows redraw and the rest keep their views.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            Item item = datas.get(i);
+            boolean select = i == position;
+            if (item.select != select) {
+                item.select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
